The fixed line can only go to System.out, so a caller who wants it elsewhere must swap standard output for the whole process with System.setOut. Let callers print the same line to a stream of their choosing, leaving the existing methods' behaviour unchanged.

printName27 ignores its args and calls System.out.println with the literal "Phqldp74373". The header says the others behave alike and that output follows System.out at the time of the call. The only way to capture the line or send it elsewhere is therefore System.setOut, which is process-wide: anything else printing at that moment is redirected too, and the caller has to restore the old stream afterwards.

I add one static method, printNameTo, which takes a PrintStream and prints the line there. Giving args a meaning, such as a file name in the first element, is the other route the signatures suggest, but the header promises that args is never read and that null or empty arrays are accepted, so callers may pass anything today. One unnumbered method is enough, because the numbered ones are interchangeable and need no stream variant each. I keep the literal in the new body, as the class comment describes for the rest, and extend that comment so whoever changes the text knows to change it here as well.

With a PrintStream over a ByteArrayOutputStream, printName27(null) leaves the buffer empty and prints to standard output, unless System.setOut has been called with that stream. Calling printNameTo with it puts "Phqldp74373" and a line separator in the buffer, and nothing goes to standard output. Passing System.out gives the same line that printName27 prints. A null stream fails with a NullPointerException from the println call, which I document rather than soften, since there is no sensible place to print. The stream stays open, because it belongs to the caller.

Two comments would otherwise become wrong: the claim that System.setOut redirects every method, and the one calling printName27 the last method. A test should pin down the exact buffer content, that System.out receives nothing, and that the stream is still usable after the call.

@@ -2,13 +2,16 @@
  * Twenty-seven static methods each print the same fixed line to standard output and return. No
  * method reads its args array or touches a field, so calls share no state, may come in any order,
  * and accept null or empty arrays. Output follows System.out at the time of the call, so a prior
- * System.setOut redirects every method alike.
+ * System.setOut redirects all twenty-seven alike. printNameTo prints the same line to the stream it
+ * is given and does not consult System.out.
  */
 package cn.talrolor.make.printing;
 
+import java.io.PrintStream;
+
 /**
  * The printed text is a literal copied into each body, so changing it requires editing all
- * twenty-seven methods to keep them identical.
+ * twenty-seven numbered methods and printNameTo to keep them identical.
  */
 public class EchoLambda
 {
@@ -123,11 +126,19 @@
         System.out.println("Phqldp74373");
     }
     /**
-     * Last method; its body matches printName01, so any of the twenty-seven can stand in for
-     * another.
+     * Last numbered method; its body matches printName01, so any of the twenty-seven can stand in
+     * for another.
      */
     public static void printName27(String[] args)
     {
     System.out.println("Phqldp74373");
     }
+    /**
+     * Prints the line to out instead of System.out. The stream is left open for the caller; a null
+     * out throws NullPointerException.
+     */
+    public static void printNameTo(PrintStream out)
+    {
+        out.println("Phqldp74373");
+    }
 }
